Scrolling the clock-in balance list does avoidable work: every time a row is bound, a new tap handler is created and attached, even though the handling is the same for every row and most rows ignore taps. Binding should not repeat this setup, so that long lists produce less garbage while scrolling. Tapping must behave exactly as it does now, including which entry opens.

Binding a row ends with a call to setOnClickListener on itemView, passing a lambda that captures clockBillBean. Because it captures the entry, a fresh object is created on every bind, and a recycled row throws away the handler it already had. Binding runs over and over as rows scroll into view, so this is the wrong place for setup that never varies. The body of the handler is identical for all entries, and only the bean differs. Rows that are not withdrawals pay the same cost, although their handler does nothing when tapped.

The natural home for the handler is onCreateViewHolder, which runs once per holder rather than once per bind. The handler then needs another way to find the entry. I could ask the holder for its adapter position and look the bean up in the list at tap time, but that changes behaviour subtly: the position can be invalid while a change is pending, and if the list is altered before the rows are refreshed, a tap could open an entry other than the one on screen. BalanceDetailActivity passes its own billBeanList to the constructor, so the list is probably changed from outside the adapter. Keeping a reference to the bound bean in VH avoids both problems and costs one field assignment per bind.

Take a list where 200 binds are served by 12 holders. The present code creates 200 listeners, and the new code creates 12 and does 200 plain assignments. For a tap on an entry whose tp is WITHDRAW_BALANCE and whose amount is -300, both versions fill a BillBean with the same transaction id, timestamp, content and amount of -300, then start WithdrawalDetailActivity with it under the billBean extra. An entry whose tp is JOIN, or empty, still fails the condition and nothing opens. The gain is modest for each row, and I would not claim a visible frame-rate difference without measuring it.

Recycling is the case that needs care. When a holder moves from one entry to another, the field must be overwritten on every bind, with no condition on the type; otherwise a JOIN row could keep a withdrawal from its earlier use and open it. The handler must also read the field when the tap happens, not when the holder is created, since at creation the field is still null. A holder is bound before its row is displayed, so a tap finds an entry there. Inside onCreateViewHolder the name view is already a local variable, so the lambda parameter needs a different name to compile.

A test should bind one holder to a withdrawal and then to a JOIN entry, and check that a tap starts nothing. It should then rebind the holder to a second withdrawal and check that the extra carries that entry's transaction id. It is also worth asserting that rebinding does not replace the listener on itemView, since that is the property being bought here.

@@ -44,7 +44,25 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.clock_balance_detail_item, parent, false);
-        return new VH(view);
+        VH vh = new VH(view);
+        // One listener serves the holder for its whole life and reads the entry bound at tap time.
+        // Only withdrawal rows react to a tap. The BillBean carries the transaction id, time,
+        // amount and content, and it goes to the detail screen as an Intent extra.
+        vh.itemView.setOnClickListener(v -> {
+            ClockBillBean clockBillBean = vh.clockBillBean;
+            if (!TextUtils.isEmpty(clockBillBean.getTp()) && clockBillBean.getTp().equals("WITHDRAW_BALANCE")) {
+                BillBean billBean = new BillBean();
+                billBean.setTransaction_id(clockBillBean.getTransaction_id());
+                billBean.setTimestamp(clockBillBean.getTimestamp());
+                billBean.setAmount(clockBillBean.getAmount());
+                billBean.setContent(clockBillBean.getContent());
+                Intent intent = new Intent();
+                intent.setClass(context, WithdrawalDetailActivity.class);
+                intent.putExtra("billBean", billBean);
+                context.startActivity(intent);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -107,21 +125,8 @@
         // balance_detail_money_unit into one format string. Example: 5000 shows 50.0 between the
         // two strings.
         vh.tvBalance.setText(String.format(context.getString(R.string.public_balance) + " %s" + context.getString(R.string.balance_detail_money_unit), String.valueOf(clockBillBean.getBalance() / 100.0)));
-        // Only withdrawal rows react to a tap. The BillBean carries the transaction id, time,
-        // amount and content, and it goes to the detail screen as an Intent extra.
-        vh.itemView.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(clockBillBean.getTp()) && clockBillBean.getTp().equals("WITHDRAW_BALANCE")) {
-                BillBean billBean = new BillBean();
-                billBean.setTransaction_id(clockBillBean.getTransaction_id());
-                billBean.setTimestamp(clockBillBean.getTimestamp());
-                billBean.setAmount(clockBillBean.getAmount());
-                billBean.setContent(clockBillBean.getContent());
-                Intent intent = new Intent();
-                intent.setClass(context, WithdrawalDetailActivity.class);
-                intent.putExtra("billBean", billBean);
-                context.startActivity(intent);
-            }
-        });
+        // Set on every bind, so a tap on a reused holder never sees its previous entry.
+        vh.clockBillBean = clockBillBean;
     }
 
     /**
@@ -138,6 +143,7 @@
         @BindView(R.id.tv_balance_item_balance)
         TextView tvBalance;
         View rootView;
+        ClockBillBean clockBillBean;
 
         VH(View itemView) {
             super(itemView);
